When the proxy screen is launched with a mode that it has no screen for, the user is left on an empty page and has to back out of it. In that case the activity should close by itself. A launcher waiting for a result should get a cancelled one that carries the unrecognised mode under the existing intent mode key. Known modes must open exactly as now.

The method replaceFragmentByMode is one switch over the integer mode. Each screen has a case that builds a fragment, hands it the bundle and puts it into R.id.activity_container. After the last case, the one for MessageDetailFragment, the switch simply ends. A code that matches nothing falls out of the bottom with fragment still null and the container untouched, and the method's own comment says as much. The activity carries on as if all were well, so what the user gets is a page with nothing in it, and the launcher has no hint that its request was not understood.

The natural place to catch this is a default branch in that same switch, because only the switch knows which modes have a screen. Checking the code against a list or range beforehand would mean keeping a second record of the modes in step with the cases. Showing some stand-in screen is another possibility, but no hosted screen is an obvious answer to an arbitrary unknown mode, and guessing one would hide the mistake. Throwing would turn a harmless blank page into a crash. Closing returns the user to where they came from, which is the only thing they can usefully do anyway.

Closing silently would leave a launcher unable to tell this case from an ordinary Back press, so I also set a result. The code stays RESULT_CANCELED, since nothing was shown or completed, and any launcher that only looks at the code treats it as a cancellation. The data intent holds the rejected mode under Constants.intent_mode, the key the program already has for it, so no new name has to be agreed between files. The result has to be set before finish is called, because finish is what hands it back.

Take a code of 9999, assuming no constant has that value. Today the switch does nothing and the empty container stays up. With the default branch, the activity finishes and returns RESULT_CANCELED with 9999 in the data. With Constants.PROXY_MY_MESSAGE_DETAIL, both today and afterwards, MessageDetailFragment is created, given the bundle and placed in the container, and its break keeps it away from the new branch. A launch that forgets the mode probably arrives here as 0, and it is closed too unless some constant is 0. The script list and reward detail screens open this activity through goToOthers with a bundle; that helper probably does not wait for a result, in which case the extra data is just ignored.

The comment on replaceFragmentByMode says the container is left as it was, which stops being the whole story, so it has to describe the closing as well. A test should launch with an unused mode and check that the activity is finishing, that the result code is RESULT_CANCELED and that the data holds that same mode. A second one should launch a known mode and check that the activity is not finishing and its fragment is in the container. One thing still to be checked is that the base class tolerates finish being called while it is setting up the container.

@@ -99,9 +99,9 @@
 
 	/**
 	 * Every case follows the same steps: create the fragment, attach the activity's bundle, then
-	 * put it in the single container view. A code that matches no case creates nothing, and the
-	 * container is left as it was. To add a screen, add a case with a new constant and follow the
-	 * same steps.
+	 * put it in the single container view. A code that matches no case creates no fragment; the
+	 * activity then closes itself and reports the code back, so the user is not left on an empty
+	 * page. To add a screen, add a case with a new constant and follow the same steps.
 	 */
 	private void replaceFragmentByMode(int code) {
 		Fragment fragment = null;
@@ -311,7 +311,24 @@
 			fragment.setArguments(bundle);
 			replaceFragment(R.id.activity_container, fragment, false);
 			break;
+		// No screen belongs to this mode, so there is nothing to put in the container.
+		default:
+			closeUnknownScreen(code);
+			break;
 		}
+	}
+
+	/**
+	 * Closes the activity when the requested mode has no screen. The result is a cancelled one, as
+	 * nothing was shown, and its data holds the rejected mode under the same key that the launching
+	 * bundle uses. A launcher that waits for a result can so tell this from a plain back press.
+	 */
+	private void closeUnknownScreen(int code) {
+		Intent data = new Intent();
+		data.putExtra(Constants.intent_mode, code);
+		// The result must be set before finish, which is what hands it to the launcher.
+		setResult(RESULT_CANCELED, data);
+		finish();
 	}
 
 	/**
